The code entry step of password recovery behaves as if the SMS code has gone out the moment it is requested. When a send fails, the two-minute resend countdown runs anyway. A code can be submitted before any send has succeeded. When the screen is recreated, for example by rotation, it sends another SMS and forgets the code already on its way. The countdown should follow successful sends only, a failed send should be retryable at once, and submitting without a sent code should be refused with a clear message. A recreated screen should carry on with the code already sent and the wait time left.

The screen has only one notion of a send: the call to sendVerificationCode. That method builds a TimeCount with 120000 and 1000, starts it, and only then hands the request to the presenter. Nothing records whether the request is still running, has succeeded or has failed. The three problems in the task all come from that single gap, so I want to close the gap itself and let each symptom follow from it.

Take a failed send first. The countdown is already running by the time showError is reached, and showError does nothing except show the message. The user waits out 120000 milliseconds for an SMS that never left. TimeCount probably blocks clicks on the text while it counts, which would also block the only route to a resend. Starting the countdown in onSmsCodeSendSuccess removes the problem at its source, because after a failure there is no countdown to undo.

The alternative is to keep starting it at request time and roll it back on failure. That would mean knowing what TimeCount does to the text view beyond its label, such as its colour or whether it can be clicked, and reversing it from here. I prefer not to depend on those details. If the countdown has never started, the view only needs its label back.

That leaves the interval between request and answer, which today is covered by the countdown itself. I need a flag for a running send, set before the presenter is called so that an immediate answer already finds it. While it is set, the text reads 正在发送, a tap on it shows a short notice instead of the action sheet, and sendVerificationCode returns early if something still reaches it.

A flag like that is dangerous if it can stick, because a stuck flag would refuse both resend and submit. showError is the obvious place to clear it, but I do not want to rely on every failed request producing a message. hideLoading is the other signal that a request is over, so both clear it through the same small method, which does nothing when no send is running. If hideLoading comes just before the success callback, the label returns for an instant and the countdown then starts, which is harmless.

Submitting has a related hole. The click handler checks the typed text and then passes mStrJym straight to smsCodeCheck, although the field's own comment says it is null until the first send succeeds. With a failed first send and 123456 typed, the present code asks the server to check against a null jym. Under the new rule the user is told that no code has been sent successfully and should be requested again. The new conditions sit after the existing text checks, so an empty or short input still gets the message it gets now.

I decide whether a code was sent from the time of the last success, not from whether mStrJym is empty. What the server puts into jym is its own business, and a blank value on a successful send should not lock the user out. The time is zero until a send succeeds, which makes the test simple, and I need it for the countdown anyway.

Recreation is the costliest case. initViewsAndEvents calls sendVerificationCode unconditionally, so a rotated screen requests a second SMS, and the new instance begins with mStrJym null. The user may be halfway through typing a code that is about to be superseded. Saving the jym and the success time in the instance state lets the new instance carry on. Pinning the orientation in the manifest would hide rotation but not the other reasons the platform recreates an activity.

The saved values have to be in place before the decision to send is taken. BaseActivity probably calls initViewsAndEvents from its onCreate, so I read the bundle in an onCreate override before calling super. That ordering is worth confirming against the base class, since restoring after super would come too late. The first opening from EnterAccountActivity has no bundle, so it still sends at once.

For the wait time I record SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and ignores changes to the device time. Suppose a send succeeds at 5000000 and the screen is rotated at 5045000. Today that produces a new SMS and a fresh countdown of 120000. With the change no SMS goes out and the countdown starts at 75000. If the recreation happens at 5130000, 130000 milliseconds have passed, so the text simply shows 收不到短信 and a resend is available. At exactly 120000 elapsed it counts as over too.

A send still running when the state is saved needs separate care. Its answer belongs to the old instance, and a resend may already have made the earlier code useless, so carrying the old jym forward would be misleading. In that case I save nothing and the new instance sends again. This can still cost a second SMS, but only in that narrow window, and the alternative is a screen that waits for an answer it will never receive.

Moving the countdown to the success callback brings a new hazard: an answer can arrive after onDestroy, and a countdown started then would have nobody to cancel it. A destroyed flag makes the late success return without touching anything. onDestroy also clears the sending flag before calling super, so a late error does not write to views that the base class may have unbound by then. The remaining time is passed as an int, as the literals are today, so the TimeCount constructor accepts it whichever integer type it declares.

One overlap remains. If a resend starts while a check is still in flight, the end of the check also clears the sending flag, since showError does not say which request failed. The loading dialog probably prevents this in practice. Even if it happens, the later send success is still recorded and starts the countdown, so the worst outcome is that a resend becomes possible a little early. A failed resend also leaves the earlier jym and its time alone, so the previous code can still be submitted.

Tests should pin the sequence of sends and countdowns. A first opening requests one code and starts no countdown until success. A failure restores the label, allows another request straight away, and blocks a six-character submit from reaching smsCodeCheck. Recreation after a success requests nothing and keeps the same jym, while recreation during a send requests exactly one more. A success delivered after destruction must leave no countdown running.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: reads the employee id, phone and ID number from the intent,
- * shows the phone masked and sends an SMS code with business type "YW01" as soon as it opens. The
- * jym returned by the send is kept and submitted with the typed code. A successful check opens
+ * shows the phone masked and sends an SMS code with business type "YW01" when it first opens. The
+ * jym returned by the send is kept and submitted with the typed code. The jym and the time of the
+ * send are saved with the instance state, so a recreated screen goes on with the code already
+ * sent; it sends again only if no send had succeeded or one was running. A successful check opens
  * ResetNewPasswordActivity with the jym from that check. The "unfind code" text offers a resend,
  * plus a switch to IDVerificationActivity when an ID number is known. Each move to another screen
  * finishes this one.
@@ -9,6 +11,8 @@
 package com.mivaro.cus.mvp.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,26 +47,70 @@
     @BindView(R.id.tv_unfind_code)
     TextView mTvUnfindCode;       //收不到短信按钮
 
+    private static final String UNFIND_CODE_LABEL = "收不到短信";
+    private static final String SENDING_LABEL = "正在发送";
+    private static final int RESEND_WAIT_MILLIS = 120000;        //重新获取的等待时间
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;   //计时间隔
+
+    //页面重建时保存的数据
+    private static final String STATE_JYM = "state_jym";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     //页面数据
     private String mStrPhoneNumber;     //手机号
     /**
      * Replaced by every successful send, so a check always uses the jym of the latest code; it is
-     * null until the first send succeeds.
+     * null until the first send succeeds and is restored when the screen is recreated.
      */
     private String mStrJym;             //校验码
     private String mImei;               //手机IMEI
     private String mStrEmployeeId;      //员工号
     private String mStrIdCard;          //身份证
     /**
-     * Only the latest countdown is kept, and onDestroy cancels that one.
+     * Started only once a send has succeeded. Only the latest countdown is kept; a new send and
+     * onDestroy both cancel it.
      */
     private TimeCount timeCount;         //计时器
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful send; zero until one succeeds.
+     */
+    private long mCodeSentAt;           //验证码发送成功的时间
+    /**
+     * True from the request for a code until its success, its error or the end of its loading.
+     */
+    private boolean mSmsSending;        //验证码发送中
+    /**
+     * Keeps an answer that arrives after onDestroy from starting a countdown nobody cancels.
+     */
+    private boolean mDestroyed;         //页面已销毁
 
     private ForgetPasswordPresenter mPresenter;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_forget_password;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, because initViewsAndEvents decides from these values
+        // whether a code has to be sent.
+        if (savedInstanceState != null) {
+            mStrJym = savedInstanceState.getString(STATE_JYM);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running send reaches this instance only, and it may replace the earlier
+        // code. Nothing is saved then, so a recreated screen sends again.
+        if (!mSmsSending && mCodeSentAt > 0) {
+            outState.putString(STATE_JYM, mStrJym);
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
     }
 
 
@@ -89,8 +137,13 @@
         }
 
         // The code is sent before the text watcher is attached; the send needs no input from the
-        // user because the phone came from the previous screen.
-        sendVerificationCode();
+        // user because the phone came from the previous screen. A recreated screen whose code was
+        // already sent only picks up the countdown where it stood.
+        if (mCodeSentAt > 0) {
+            startCountdown();
+        } else {
+            sendVerificationCode();
+        }
 
         mVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,12 +172,52 @@
 
     }
 
+    /**
+     * Counts down what is left of the wait since the latest successful send. Once the wait is over
+     * only the label is shown, and a resend is possible.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed >= RESEND_WAIT_MILLIS) {
+            mTvUnfindCode.setText(UNFIND_CODE_LABEL);
+            return;
+        }
+        int remaining = (int) (RESEND_WAIT_MILLIS - elapsed);
+        timeCount = new TimeCount(this, mTvUnfindCode, UNFIND_CODE_LABEL, remaining, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends a running send that has brought no code, so that the user can ask again at once. Does
+     * nothing when no send is running.
+     */
+    private void releaseSend() {
+        if (!mSmsSending) {
+            return;
+        }
+        mSmsSending = false;
+        mTvUnfindCode.setText(UNFIND_CODE_LABEL);
+    }
+
+    /**
+     * Requests a code. The countdown does not start here but in onSmsCodeSendSuccess.
+     */
     private void sendVerificationCode() {
-
-        // The countdown drives mTvUnfindCode with "收不到短信" as its label and is given 120000 and
-        // 1000.
-        timeCount = new TimeCount(this, mTvUnfindCode, "收不到短信", 120000, 1000);
-        timeCount.start();
+        if (mSmsSending) {
+            return;
+        }
+        cancelCountdown();
+        // Set before the request, so that an answer given at once already finds it.
+        mSmsSending = true;
+        mTvUnfindCode.setText(SENDING_LABEL);
         // mStrPhoneNumber is sent unmasked, and it is null here if the phone extra was missing.
         mPresenter.smsCodeSend(mImei, mStrEmployeeId, "YW01", mStrPhoneNumber);
     }
@@ -137,6 +230,11 @@
                 mVerificationCode.setText("");
                 break;
             case R.id.tv_unfind_code:
+                // Whether a resend is needed is only known once the running send has ended.
+                if (mSmsSending) {
+                    T.showLongFailed(this, "验证码正在发送，请稍候！");
+                    break;
+                }
                 String buttons[];
                 // Without an ID number only the resend choice is offered, so index 1 can only
                 // occur when identity recovery is listed.
@@ -183,6 +281,17 @@
                     break;
                 }
 
+                // A running send is about to replace mStrJym, so the check waits for its end.
+                if (mSmsSending) {
+                    T.showLongFailed(this, "验证码正在发送，请稍候！");
+                    break;
+                }
+                // Without a successful send there is no jym to check the typed code against.
+                if (mCodeSentAt == 0) {
+                    T.showLongFailed(this, "验证码尚未发送成功，请重新获取！");
+                    break;
+                }
+
                 //验证码校验 进入密码重置页面
                 mPresenter.smsCodeCheck(mImei, mStrEmployeeId, "YW01", mStrPhoneNumber, mStrJym, mVerificationCode.getText().toString());
                 break;
@@ -191,16 +300,22 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that a late answer no longer touches the views.
+        mDestroyed = true;
+        mSmsSending = false;
         super.onDestroy();
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        cancelCountdown();
     }
 
     @Override
     public void onSmsCodeSendSuccess(String jym) {
+        if (mDestroyed) {
+            return;
+        }
+        mSmsSending = false;
         mStrJym = jym;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown();
     }
 
     @Override
@@ -232,11 +347,15 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Also covers a send that ends without any message.
+        releaseSend();
     }
 
     @Override
     public void showError(String msg) {
-        // Server error descriptions and network messages both arrive here from the presenter.
+        // Server error descriptions and network messages both arrive here from the presenter, for
+        // the send as well as for the check. Only a running send has anything to release.
+        releaseSend();
         T.showLongWithoutImage(this, msg);
     }
 }
